The change-password screen only checks that both fields are filled in and match. It then sends anything, including a one-character password or one with spaces. Nothing tells the user what a good password looks like.

Tapping the send button again while a request is in flight sends the change a second time. A rejection always shows the same "修改失败" text, even when the server explains why.

The screen should enforce a few basic password rules (6–16 characters, no whitespace, letters and digits both present) before sending. It should show those rules in the hint and accept only one submission at a time. On a rejection it should show the server's reason when one is given.

Right now the send button reads both fields and runs three checks in order. It shows "请输入新密码！" when the new password is empty, "请输入确认密码！" when the confirmation is empty, and "新密码与确认密码不一致！" when they differ. Anything else goes straight to updateUserInfo. So "a" typed twice is accepted, and so is "1 2" typed twice, and both are posted to the server as the new password. That is the main gap. The screen exists to set a password, yet it has no idea what a usable password is.

I want a small set of rules that any reasonable backend would agree with. The length has to be between 6 and 16 characters, both ends included. No whitespace is allowed. At least one ASCII letter and at least one ASCII digit must be present. I keep the bounds in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, because they appear in three places: the check, its message, and the field hint. They must not drift apart.

I put the rules in their own method, checkPasswordRules. It returns the message to show, or null when the password may be sent. I prefer that to three more inline if blocks in onClick. The click handler stays readable, and the method is a natural unit for a test. Its checks run in a fixed order: length first, then whitespace, then the letter-and-digit rule. The whitespace test returns from inside the loop, and the letter/digit verdict only comes after the loop finishes. So a password that has both a space and no digit reports the space. I count letters with explicit a–z and A–Z ranges rather than Character.isLetter. The latter would count Chinese characters as letters and let "密码密码12" pass the mixed rule.

I did consider a rule against a single repeated character. Then I saw it adds nothing: a password made of one repeated character can never contain both a letter and a digit, so the mixed rule already rejects it. I leave it out.

Where the rule check sits matters for the messages the user sees. I run it right after the new-password empty check and before the confirmation checks. Someone who types "abc" sees the length rule at once, and is not first asked to fill in a confirmation for a password that will be rejected anyway. Here are two examples. With "abc" in both fields, today's code sends "abc" to the server. After the change the crouton reads "密码长度应为6-16位！" and nothing is sent. With "abc123" and "abc124", both versions stop at the mismatch message. The new code gets there after passing the rules. With "123456" in both fields, today it is posted; afterwards the user sees "密码需同时包含字母和数字！". The comment above the checks names the order and gives the "abc"/"abd" example, and that example becomes misleading, so I rewrite it with the new order and examples.

The rules should also be visible before the user fails them. The focus listener on et_againpwd restores the new-password hint as plain "新密码". I change that to a NEW_PWD_HINT built from the same constants: "新密码（6-16位，含字母和数字）". I also set it once in initView, so the hint is there from the start and not only after the user has been in the confirmation field. The listener on et_newpwd still clears its own hint on focus, and that needs no change.

The second weakness is double submission. The class declares isLoading as false, but the click handler never consults it. While "提交中" is showing, a second tap, or one that lands before the dialog covers the button, calls updateUserInfo again. That sends a second POST with the same adminId, type "2" and content. I use the existing field instead of adding a new one. updateUserInfo sets it to true just before showing the loading dialog. onClick returns early while it is true. It goes back to false in each of the places that end a request: both handler cases and onFailure. A network failure keeps showing the toast "网络状态不佳。" and leaves the screen open, and it now also allows a retry. I reset the flag in the handler rather than in onSuccess itself. That way the button only becomes live again once the result has actually been acted on.

The third issue is the failure text. onSuccess reads only "code", so every rejection becomes "修改失败". The server probably sends a reason alongside the code, most likely under "msg" as such services usually do. I read it when it is present and not JSON null, and pass it to the handler in msg.obj. I test isNull first because optString on a JSON null would yield the literal text "null", which must never reach the user. If the body has no reason, or if getString("code") throws, serverText stays null and the handler falls back to "修改失败". That string moves into DEFAULT_FAIL_TEXT so the fallback is named once.

onSuccess currently builds and sends a Message in three places: the 200 branch, the non-200 branch and the catch block. The catch block adds another hideLoading before the one that runs after the try. I restructure it. The try only parses: it assigns code and, where available, serverText. After the try, a single decision hands the result to the handler through a small sendResult helper that fills in what and obj. The outcomes stay the same: "200" still leads to MESSAGETYPE_01 and finish; any other code, a missing code or an unparsable body still leads to MESSAGETYPE_02. The extra hideLoading inside the catch goes away, because the unconditional one after the try already covers that path, and I update its comment to say it runs for every outcome. The JSON comment about getString and numeric codes stays accurate, since that call is unchanged.

In the handler, case MESSAGETYPE_02 now takes the text from msg.obj when it is a non-empty String, otherwise the default. It keeps calling hideLoading and showCrouton as before. Case MESSAGETYPE_01 only gains the flag reset. The handler is still the place where finish and the crouton for a result happen, which the comment on it promises.

Nothing leaves the screen in a new shape. The request still uses the same URL and form field names, and type stays "2". The content is still the confirmation text, which equals the new password once the mismatch check has passed. The 5000 ms timeout and the 10 * 1000 cache expiry are untouched. The screen is still opened with an Intent and found under R.id.ll_xgmm from the profile screen, with the same class name, so those entry points keep working. The only differences a user notices are the extra validation messages, the new hint, the ignored second tap, and server-supplied failure texts.

Edge cases I want to pin down include a password of exactly 6 and exactly 16 characters, both accepted, and one of 5 or 17, both rejected. A tab character should be caught by Character.isWhitespace just as a space is. "abcdef" and "123456" should both be rejected by the mixed rule, "abc123" accepted. An empty new password keeps its old message, because the empty check runs first and checkPasswordRules never sees an empty string. That matters, since the method assumes length is meaningful.

A test should drive the click with those inputs and assert the crouton text and that no request starts. It should check that a second click while loading sends nothing. It should feed onSuccess bodies with code "200", with another code plus a "msg", with a null "msg", and with plain non-JSON text, and assert finish in the first case and the right failure text in the others.

@@ -46,12 +46,24 @@
 	private static final int MESSAGETYPE_01 = 0X1;
 	private static final int MESSAGETYPE_02 = 0X2;
 	
+	// 密码规则：长度范围（含两端）
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	
+	/** Hint for the new password field; it states the rules checked before sending. */
+	private static final String NEW_PWD_HINT = "新密码（" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，含字母和数字）";
+	
+	/** Shown when the server rejects the change without giving a reason of its own. */
+	private static final String DEFAULT_FAIL_TEXT = "修改失败";
+	
 	
 	EditText et_newpwd;
 	EditText et_againpwd;
 	
 	
 	
+	// True from the moment a request is sent until its result has been handled; further taps on
+	// the send button are ignored meanwhile.
 	private boolean isLoading = false;
 	private boolean isDestroy = false;
 	
@@ -72,6 +84,7 @@
 		btn_send = (TextView)findViewById(R.id.btn_send);
 		et_newpwd = (EditText)findViewById(R.id.et_newpwd);
 		et_againpwd = (EditText)findViewById(R.id.et_againpwd);
+		et_newpwd.setHint(NEW_PWD_HINT);
 		
 	}
 	
@@ -105,7 +118,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				et_newpwd.setHint("新密码");
+				et_newpwd.setHint(NEW_PWD_HINT);
 				et_againpwd.setHint("");
 			}
 		});
@@ -116,18 +129,31 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already on its way; a second tap must not send the same change
+				// twice.
+				if (isLoading) {
+					return;
+				}
+				
 				String newPassword = et_newpwd.getText().toString();
 				String confirmPassword = et_againpwd.getText().toString();
 				
-				// The checks run in order (new password empty, confirmation empty, then mismatch);
-				// the first one that fails shows its crouton and returns before any request is
-				// sent, e.g. "abc" and "abd" pass both empty checks and stop at the mismatch.
+				// The checks run in order (new password empty, password rules, confirmation empty,
+				// then mismatch); the first one that fails shows its crouton and returns before any
+				// request is sent, e.g. "abc123" and "abc124" pass the first three checks and stop
+				// at the mismatch, while "abc" already stops at the length rule.
 				if (TextUtils.isEmpty(newPassword)) {
 					
 					showCrouton(XgmmActivity.this, "请输入新密码！");
 					return;
 				}
 				
+				String ruleError = checkPasswordRules(newPassword);
+				if (ruleError != null) {
+					showCrouton(XgmmActivity.this, ruleError);
+					return;
+				}
+				
 				if (TextUtils.isEmpty(confirmPassword)) {
 					
 					showCrouton(XgmmActivity.this, "请输入确认密码！");
@@ -153,6 +179,42 @@
 	private void initData() {
 		
 		zid = SharepreferenceUtil.getDate(this, "zid", "zhxq");
+	}
+	
+	
+	/**
+	 * Returns the message to show when the password breaks one of the rules, or null when it may
+	 * be sent. The rules are checked in this order: length between PWD_MIN_LENGTH and
+	 * PWD_MAX_LENGTH (both included), no whitespace, and at least one ASCII letter and one digit.
+	 * A single repeated character needs no rule of its own, since it can never hold both a letter
+	 * and a digit.
+	 */
+	private String checkPasswordRules(String password) {
+		int length = password.length();
+		if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+		}
+		
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格！";
+			}
+			// Explicit ranges: Character.isLetter would also count Chinese characters.
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字！";
+		}
+		
+		return null;
 	}
 	
 	
@@ -167,14 +229,20 @@
 			case MESSAGETYPE_01: // 修改
 				// Case 1 means the server returned code "200": the loading dialog is hidden and
 				// the screen closes.
+				isLoading = false;
 				LoadingDailog.hideLoading();
 				finish();
 				break;
 				
 			case MESSAGETYPE_02:
+				// Case 2 carries the server's reason in obj when it gave one; otherwise the
+				// default failure text is shown. The button accepts a new attempt again.
+				isLoading = false;
 				LoadingDailog.hideLoading();
 
-				showCrouton(XgmmActivity.this, "修改失败");
+				String failText = msg.obj instanceof String ? (String) msg.obj : null;
+				showCrouton(XgmmActivity.this,
+						TextUtils.isEmpty(failText) ? DEFAULT_FAIL_TEXT : failText);
 				break;
 			
 			}
@@ -189,6 +257,7 @@
 	 */
 	final void updateUserInfo(final String password) {
 		String updateURL = FlowConsts.zhxq_UpdateSysAdmin;
+		isLoading = true;
 		LoadingDailog.showLoading(this, "提交中");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
@@ -210,39 +279,33 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						Log.d("gzf", result);
+						String code = null;
+						String serverText = null;
 						try {
 							
 							JSONObject object = new JSONObject(result);
 							// getString throws JSONException if "code" is absent, and the
 							// constructor throws on a body that is not JSON; a numeric code 200 is
 							// returned as the string "200", so it still matches.
-							String code = object.getString("code");
-							
-							if ("200".equals(code)) {
-								
-								Message msg = new Message();
-								msg.what = MESSAGETYPE_01;
-								
-								handler.sendMessage(msg);
-								
-							}else {
-								
-								Message msg = new Message();
-								msg.what = MESSAGETYPE_02;
-								
-								handler.sendMessage(msg);
+							code = object.getString("code");
+							// The reason is optional; a missing or null "msg" leaves the default
+							// failure text in place.
+							if (!object.isNull("msg")) {
+								serverText = object.optString("msg");
 							}
-							
-							
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							LoadingDailog.hideLoading();
-							Message msg = new Message();
-							msg.what = MESSAGETYPE_02;
-							handler.sendMessage(msg);
 						}
-						// Runs after both branches, so the dialog is hidden even before the
+						
+						// Without a parsed "200" (including a body that is not JSON) the change
+						// counts as failed.
+						if ("200".equals(code)) {
+							sendResult(MESSAGETYPE_01, null);
+						} else {
+							sendResult(MESSAGETYPE_02, serverText);
+						}
+						// Runs for every outcome, so the dialog is hidden even before the
 						// handler processes the queued message.
 						LoadingDailog.hideLoading();
 
@@ -251,6 +314,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("gzf", String.valueOf(msg));
+						isLoading = false;
 						LoadingDailog.hideLoading();
 						Toast.makeText(XgmmActivity.this, "网络状态不佳。",
 								Toast.LENGTH_SHORT).show();
@@ -259,6 +323,18 @@
 				});
 	}
 
+	
+	/**
+	 * Queues the request result for the handler so that the screen is only touched from there;
+	 * text is the failure reason given by the server and may be null.
+	 */
+	private void sendResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
